The linear bar and the circular spinner used as grid items are drawn at full strength from the first frame they are composed. When a page arrives quickly, the indicator appears and vanishes almost at once, which reads as a flicker at the edge of the grid. A short load should finish without showing any indicator, while a longer load should bring it in smoothly. The indicator must keep its place in the grid throughout, so that nothing shifts when it becomes visible. Both existing lambdas must stay usable exactly as they are today.

Both progressItemLambda and paddedProgressLambda call their Material indicator directly, with a modifier chain that only deals with size and position. Nothing in either lambda knows how long the item has been on screen, so the indicator is fully opaque as soon as the item is composed. For a load that takes seconds this is right, but for a load that ends after a few frames the user sees a shape flash up and disappear, which is more distracting than showing nothing.

The cure is to hold the indicator back for a short threshold and then fade it in. I choose 300 milliseconds of waiting and 200 milliseconds of fading. The first number is meant to cover loads that feel immediate, and the second is short enough that a slow load still gets feedback about half a second after it starts. Both are judgement calls, so they belong in named constants where they can be tuned together for both indicators.

Take a load that finishes 150 milliseconds after the item is composed. Under the present lines the spinner is visible for all of those 150 milliseconds. Under the new lines its alpha is 0 for the whole time, so it is never seen. Now take a load of 2000 milliseconds. Today the spinner is opaque from the start; afterwards it has alpha 0 until 300 milliseconds, a value between 0 and 1 at 400 milliseconds, and alpha 1 from 500 milliseconds until the item leaves.

I could instead leave the indicator out of the composition until the threshold has passed. That would give the grid item no height at first and then make it grow, so a flicker would be traded for a jump in the layout. Animating only the alpha avoids this: the indicator is measured and placed from the first frame, with the same padding and width modifiers as now. I put graphicsLayer first in each chain so that the layer covers the whole item, padding included, and the indicator is not clipped while it is translucent.

Another route is to let the callers delay the items themselves. Each caller would then have to repeat the timing, and the two indicators could drift apart. Since the lambdas already own how the indicators look, a small private composable that returns the animated alpha keeps the rule in one place. The names and types of both lambdas stay the same, so passing them as grid items works as before.

The alpha is returned as a State and read inside the graphicsLayer block, not in the body of the lambda. The fade therefore only updates the layer on each frame and does not recompose the item. The animation runs from a LaunchedEffect, so it is cancelled when the item leaves the composition, and a load that ends during the wait leaves nothing running behind it.

There are a few edge cases that I accept. The alpha is held with remember, so an item that is disposed by scrolling away and composed again starts its wait from zero. Saving the value would avoid that, but it could also let a later load inherit a finished fade and flash again. If the user has turned animations off in the system settings, the tween jumps to its end, including its delay, so the indicator appears at once as it does today. A load that ends just after 300 milliseconds can still show a faint trace. Preventing that needs a minimum display time, which only the code that decides when to drop the item could enforce.

The empty-list card does not get the same treatment. contentCardLambda presents a result and not a wait, so delaying it would only leave the user looking at an empty grid for longer. It keeps calling ContentCard directly, and the comments on the two indicator lambdas and at the top of the file should say that only the indicators are held back.

A test should drive the Compose test clock by hand. With either lambda in a grid, an image captured at 150 milliseconds should show no indicator pixels, and one captured after 500 milliseconds should show them at full strength. The bounds of the item should be equal at both moments, because that pins down the promise that nothing shifts. Any existing screenshot test that captures a first frame with one of these indicators would need to advance the clock first; whether there is one still has to be checked.

@@ -2,10 +2,13 @@
  * Holds fixed composable lambdas for a lazy grid and a card: a linear progress bar, a centred
  * circular spinner and an empty-list message card. Each is a top-level val, so callers reuse the
  * same lambda instance on every recomposition instead of building a new one. contentCardLambda
- * shows contentCardTextLambda inside ContentCard.
+ * shows contentCardTextLambda inside ContentCard. The two progress indicators stay invisible for a
+ * short delay and then fade in, so a quick load does not make them flash; the card shows at once.
  */
 package com.galrovio.tmdb.ui.account_list_details.content
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,11 +34,13 @@
 
 /**
  * The bar fills the width with 8 dp above it and has no progress value, so it runs
- * indeterminately.
+ * indeterminately. It takes up its space from the first frame but only fades in after a delay.
  */
 internal val progressItemLambda: @Composable LazyGridItemScope.() -> Unit = {
+    val indicatorAlpha = rememberIndicatorAlpha()
     LinearProgressIndicator(
         modifier = Modifier
+            .graphicsLayer { alpha = indicatorAlpha.value }
             .fillMaxWidth()
             .padding(top = 8.dp)
     )
@@ -39,11 +48,13 @@
 
 /**
  * Padding comes before fillMaxWidth and wrapContentWidth, so the spinner keeps its own size and is
- * centred inside the padded full width.
+ * centred inside the padded full width. Like the bar, it holds its space while it waits to fade in.
  */
 internal val paddedProgressLambda: @Composable LazyGridItemScope.() -> Unit = {
+    val indicatorAlpha = rememberIndicatorAlpha()
     CircularProgressIndicator(
         modifier = Modifier
+            .graphicsLayer { alpha = indicatorAlpha.value }
             .padding(8.dp)
             .fillMaxWidth()
             .wrapContentWidth(Alignment.CenterHorizontally)
@@ -75,3 +86,29 @@
         content = contentCardTextLambda
     )
 }
+
+/** How long an indicator stays invisible; a load that ends sooner never shows one. */
+private const val INDICATOR_DELAY_MILLIS = 300
+
+/** How long an indicator takes to fade in once the delay has passed. */
+private const val INDICATOR_FADE_MILLIS = 200
+
+/**
+ * Alpha for a progress indicator: 0 during the delay, then rising to 1. Read the value inside
+ * graphicsLayer, so that the fade updates the layer without recomposing the item. The wait starts
+ * again whenever the item enters the composition anew.
+ */
+@Composable
+private fun rememberIndicatorAlpha(): State<Float> {
+    val alpha = remember { Animatable(initialValue = 0f) }
+    LaunchedEffect(alpha) {
+        alpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = INDICATOR_FADE_MILLIS,
+                delayMillis = INDICATOR_DELAY_MILLIS
+            )
+        )
+    }
+    return alpha.asState()
+}
